The password login screen only signs in when the login button is tapped. Someone who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login and has to find and tap the button. Pressing Done or Enter in the password field should start a login in the same way as the button. It should run the same input checks and the same protection against double submission.

Today the only way to log in is the `R.id.tv_login` branch of `click`. It calls `isFastClick()`, then `validate()`, then `login()`. `initData` only underlines the register link, and nothing listens to the password field's editor action. Whatever the keyboard's action key does now, it is probably just the default for the field, and at most it closes the keyboard. The user still has to tap the button, which is awkward on a two-field form where the password is the last thing entered.

The fix is to treat the keyboard's action key in `etPwd` as a second trigger for the same flow. I don't want to copy the `isFastClick()`/`validate()`/`login()` chain into a listener, because the two would drift apart. Instead I'll move that chain into one private `submitLogin()` method. Both the `tv_login` case and the new editor-action listener will call it. The button behaves exactly as before, and the keyboard path gets the same throttling and the same toasts. In `initData` I set `IME_ACTION_DONE` on `etPwd` so the keyboard offers a Done key. I also register a `TextView.OnEditorActionListener` there. This needs two new imports, `KeyEvent` and `EditorInfo`.

The listener has to handle a few cases. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report an unspecified action with a `KEYCODE_ENTER` event. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I only react to the down event, so a single Enter press cannot post twice. `isFastClick()` is a second guard against that anyway. When the listener handles the key it returns true so the default action doesn't also run. Any other action returns false and keeps the default. The username field keeps its default action, which probably moves focus to the password field.

Two examples. With phone "13800138000" and password "abc", pressing Done in the password field does nothing today. With the listener, `validate()` accepts both values, `login()` posts them, and the success callback opens `MainController` as it already does for the button. With phone "13800138000" and an empty password, pressing Done now shows "密码不能为空" and posts nothing, just like tapping the button. Tapping `tv_login` with any input gives the same result as before, because it runs the same three calls in the same order.

A UI test should check four things. Done on the password field with valid input triggers the same request as the button. Done with an empty or malformed phone shows the existing toasts and posts nothing. A hardware Enter press produces one request, not two. The existing comment in `click` about which views go through `isFastClick()` is still accurate, since `tv_login` reaches it through `submitLogin()`.

@@ -9,7 +9,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,22 @@
         // Setting UNDERLINE_TEXT_FLAG underlines the register link. setFlags replaces any flags
         // already set on that paint.
         tvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password
+        // field logs in the same way as tapping tv_login.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,11 +76,7 @@
         // start their screens on every tap.
         switch (v.getId()) {
             case R.id.tv_login:
-                if (isFastClick()) {
-                    if (validate()) {
-                        login();
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_mode:
                 start(new LoginCodeController());
@@ -75,6 +89,14 @@
                     start(new RegisterStepController());
                 break;
 
+        }
+    }
+
+    private void submitLogin() {
+        if (isFastClick()) {
+            if (validate()) {
+                login();
+            }
         }
     }
 
